LocalController's buildModels spells out every per-user rule twice, once for the card without photos and once for the photo card. This covers turning a missing avatar, name or signature into an empty string, deciding whether a user is the current user, and building the four click callbacks that look up their listener at click time. Any change to one of these rules has to be made in both branches, and the two copies can quietly drift apart. Each shared rule should be defined once, so both cards follow it by construction. The cards should come out exactly as they do today.

Today buildModels walks the users and, depending on whether getPhotos is null or empty, fills either a MatchEpoxyModel or a MatchWithPhotoEpoxyModel2. The two branches are nearly line for line the same. Each writes userId, avatar, name, isAuthenticated, isMan, desc, the icon and medal flags, signature, vip, online, voiceDuration, isSelf, payed, greeted and match, and then four click callbacks. Only the photo branch also builds the list of photo URLs. Every field write is preceded by onMutation, and add is called last.

Almost all of the bulk comes from the callbacks. Each branch declares four anonymous Function0 classes that differ only in which getter they call. That is about fifty lines per branch, a hundred in all, for what is really one rule: capture the entry, read the listener through its getter when the click happens, call it when it is non-null, and return Unit.INSTANCE. The null-to-empty handling for avatar, name and signature is also written out as three separate if blocks in each branch. The self check appears twice as a hand-written comparison against currentUserId. The repetition is the weakness. A fix made in one branch that misses the other is easy to overlook in a three-hundred-line method, because the two halves look almost identical.

My plan is to lift each shared rule into a small private method of the controller. There will be four instance methods that return the click callbacks for a given entry, plus a static orEmpty for the strings, a static isCurrentUser for the self check, and a static photoUrls for the URL list. Both branches then call the same methods. The field writes themselves stay in the branches, once per model class, with their onMutation calls in the same order as now.

The code suggests another route, which is to pull each branch out into its own method that takes the entry, the position, currentUserId and statusEnabled. That would make buildModels shorter, but it would not remove any duplication. The two builder methods would still each contain the callbacks and the null handling. It would also mean moving the whole body around for no behavioural gain. A third option is to write every field once through a shared model type. Nothing in this file shows that the two model classes share such a type, and I will not assume they do. Sharing the rules and leaving the two sequences of field writes side by side is the change that removes the real duplication without reaching outside the file.

For the callbacks I considered a single method that takes a selector and switches on it to pick the getter. That saves a few lines, but it turns four plain, greppable methods into one indirection, and a wrong selector would compile without complaint. Four methods named after their click, each a faithful copy of the existing anonymous class, are easier to read and to check against the setters.

The timing of the listener lookup has to survive unchanged. Both fragments that use this controller create it, set all four listeners, and later set all four back to null. The callbacks must keep reading the listener through the getter inside invoke, not capture it when the model is built. Otherwise a listener cleared after a build would still fire on a stale card, and one set after a build would be missed. The new methods keep the getter call inside invoke, so clearing to null still turns a click into a no-op.

The order of effects is unchanged too. Before, each Function0 was created and then onMutation ran before the field was written. Now onMutation runs and the field is written with the freshly returned callback. Creating the anonymous object has no side effects, so the guard still runs before every write and nothing is written after add. The same holds for avatar, name and signature: entry.getAvatar is read at the same point, only wrapped in orEmpty.

photoUrls keeps exactly the current construction. It reads getPhotos into an Iterable of PhotoInfo, sizes an ArrayList with collectionSizeOrDefault and a fallback of 10, and adds one URL per PhotoInfo in order. I return ArrayList<String> rather than List<String> so the assignment to the photos field has the same static type as today, whatever that field is declared as. getPhotos is still read twice for a photo user, once for the choice and once inside photoUrls, so I update the comment that says where the second read happens.

isCurrentUser keeps the exact condition: currentUserId must be non-null and equal to entry.getUserId() as a long. I name it isCurrentUser rather than isSelf so it does not shadow-read confusingly next to the local boolean isSelf. Java would allow the same name, but a reader would stumble over it.

Take a user with id 42, a null name, a null signature, no photos and isPayed true, built with currentUserId 42 and noTransition null. Under the present lines this gives a MatchEpoxyModel with id 0, name "", signature "", isSelf true and payed false, because statusEnabled is false. Under the new lines orEmpty returns "" for both strings, isCurrentUser(entry, 42) is true, payed is still isPayed && statusEnabled, which is false, and the model is the same. The same user with two photos and noTransition true gives a MatchWithPhotoEpoxyModel2 with two URLs in photo order and payed true, both before and after.

The edge cases stay as they were. A null data list still adds nothing. A null currentUserId still makes nobody self. A gender of anything other than 1 still clears isMan. The Epoxy id is still the position in data, which keeps ids stable when a user moves between the two card types. I leave the payed and greeted gating inline, since it is one short expression per field and already reads the same in both branches.

Some comments in the branches describe code that moves into the helpers, such as the null-to-empty note, the self-check example and the collectionSizeOrDefault explanation. Those explanations move with the code, so they stay next to the lines they describe. The class header gains a sentence saying where the shared rules live. The public getters and setters, the class's type arguments and buildModels' signature stay exactly as they are, so the fragments that create the controller and set or clear listeners compile and behave as today.

A test should build the controller with one user that has no photos and one with photos, then assert that both cards carry the same profile values, that isSelf follows currentUserId, and that payed and greeted are false when the flag is null. It should also set a listener after requestModelBuild and click a card, expecting the listener to receive that entry, then clear the listener and expect nothing to happen.

@@ -3,7 +3,9 @@
  * user to mark self, and a flag that gates the payed and greeted marks. For each user, buildModels
  * picks one of two card models: MatchEpoxyModel when the user has no photos, or
  * MatchWithPhotoEpoxyModel2 with a list of photo URLs otherwise. Both cards get the same profile
- * fields and the same four click callbacks. The four listener fields are set from outside through
+ * fields and the same four click callbacks. The rules the two cards share (empty strings for
+ * missing text, the self check, the photo URLs and the click callbacks) are each defined once in
+ * private helpers, so both cards follow them alike. The four listener fields are set from outside through
  * the setters. Each callback reads its listener only when clicked, so a listener set after a build
  * still takes effect.
  */
@@ -77,6 +79,94 @@
 
     public final void setOnVoiceClick(Function1<? super UserInfo, Unit> function1) {
         this.onVoiceClick = function1;
+    }
+
+    /**
+     * Click callbacks for one user, shared by both card types. Each captures the entry and reads
+     * its listener through the getter only when the card is clicked, so a listener set or cleared
+     * after a build still takes effect. A missing listener makes the click a no-op, and Unit is
+     * returned either way.
+     */
+    private Function0<Unit> chatCallback(final UserInfo entry) {
+        return new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                Function1<UserInfo, Unit> onChatClick = LocalController.this.getOnChatClick();
+                if (onChatClick != null) {
+                    onChatClick.invoke(entry);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private Function0<Unit> sayHiCallback(final UserInfo entry) {
+        return new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                Function1<UserInfo, Unit> onSayHiClick = LocalController.this.getOnSayHiClick();
+                if (onSayHiClick != null) {
+                    onSayHiClick.invoke(entry);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private Function0<Unit> itemCallback(final UserInfo entry) {
+        return new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                Function1<UserInfo, Unit> onItemClick = LocalController.this.getOnItemClick();
+                if (onItemClick != null) {
+                    onItemClick.invoke(entry);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private Function0<Unit> voiceCallback(final UserInfo entry) {
+        return new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                Function1<UserInfo, Unit> onVoiceClick = LocalController.this.getOnVoiceClick();
+                if (onVoiceClick != null) {
+                    onVoiceClick.invoke(entry);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * A null avatar, name or signature becomes an empty string, so a card does not receive null
+     * for these three.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * True only when both ids match. With currentUserId 42, a user with id 42 is self, and a null
+     * currentUserId makes nobody self.
+     */
+    private static boolean isCurrentUser(UserInfo entry, Long currentUserId) {
+        long entryUserId = entry.getUserId();
+        return currentUserId != null && entryUserId == currentUserId.longValue();
+    }
+
+    /**
+     * One URL per PhotoInfo, in order. collectionSizeOrDefault uses the collection's size as the
+     * initial capacity and falls back to 10 for a non-collection Iterable.
+     */
+    private static ArrayList<String> photoUrls(UserInfo entry) {
+        Iterable<PhotoInfo> photoInfos = entry.getPhotos();
+        ArrayList<String> photoUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photoInfos, 10));
+        for (PhotoInfo photoInfo : photoInfos) {
+            photoUrls.add(photoInfo.getUrl());
+        }
+        return photoUrls;
     }
 
     @Override
@@ -94,8 +184,8 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                // getPhotos is read here for the choice and read again in the photo branch for the
-                // URLs.
+                // getPhotos is read here for the choice and read again by photoUrls in the photo
+                // branch for the URLs.
                 Collection photos = entry.getPhotos();
                 // A null or empty photo collection selects the card without photos, and any photo
                 // at all selects the photo card. This flag only chooses between the two models.
@@ -115,18 +205,11 @@
                     // it.
                     matchWithPhoto.onMutation();
                     matchWithPhoto.userId = userId;
-                    String avatar = entry.getAvatar();
-                    // A null avatar, name or signature becomes an empty string, so the card does
-                    // not receive null for these three.
-                    if (avatar == null) {
-                        avatar = "";
-                    }
+                    // orEmpty turns a null avatar, name or signature into an empty string.
+                    String avatar = orEmpty(entry.getAvatar());
                     matchWithPhoto.onMutation();
                     matchWithPhoto.avatar = avatar;
-                    String name = entry.getName();
-                    if (name == null) {
-                        name = "";
-                    }
+                    String name = orEmpty(entry.getName());
                     matchWithPhoto.onMutation();
                     matchWithPhoto.name = name;
                     boolean isAuthenticated = entry.isAuthenticated();
@@ -148,10 +231,7 @@
                     boolean isShowMedal = entry.hasMedal();
                     matchWithPhoto.onMutation();
                     matchWithPhoto.isShowMedal = isShowMedal;
-                    String signature = entry.getSignature();
-                    if (signature == null) {
-                        signature = "";
-                    }
+                    String signature = orEmpty(entry.getSignature());
                     matchWithPhoto.onMutation();
                     matchWithPhoto.signature = signature;
                     boolean vip = entry.isVip();
@@ -163,10 +243,7 @@
                     int voiceDuration = entry.getVoiceDuration();
                     matchWithPhoto.onMutation();
                     matchWithPhoto.voiceDuration = voiceDuration;
-                    long entryUserId = entry.getUserId();
-                    // True only when both ids match. With currentUserId 42, a user with id 42 is
-                    // self, and a null currentUserId makes nobody self.
-                    boolean isSelf = currentUserId != null && entryUserId == currentUserId.longValue();
+                    boolean isSelf = isCurrentUser(entry, currentUserId);
                     matchWithPhoto.onMutation();
                     matchWithPhoto.isSelf = isSelf;
                     // Both marks need the user's own flag and statusEnabled, so isPayed true with
@@ -182,56 +259,14 @@
                     matchWithPhoto.match = true;
                     // Each callback captures this entry and looks up the listener at click time,
                     // not at build time.
-                    Function0<Unit> onChat = new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            Function1<UserInfo, Unit> onChatClick = LocalController.this.getOnChatClick();
-                            if (onChatClick != null) {
-                                // A missing listener makes the click a no-op, and Unit is returned
-                                // either way.
-                                onChatClick.invoke(entry);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    matchWithPhoto.onMutation();
-                    matchWithPhoto.onChat = onChat;
-                    Function0<Unit> onSayHi = new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            Function1<UserInfo, Unit> onSayHiClick = LocalController.this.getOnSayHiClick();
-                            if (onSayHiClick != null) {
-                                onSayHiClick.invoke(entry);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    matchWithPhoto.onMutation();
-                    matchWithPhoto.onSayHi = onSayHi;
-                    Function0<Unit> onItem = new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            Function1<UserInfo, Unit> onItemClick = LocalController.this.getOnItemClick();
-                            if (onItemClick != null) {
-                                onItemClick.invoke(entry);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    matchWithPhoto.onMutation();
-                    matchWithPhoto.onItemClick = onItem;
-                    Function0<Unit> onVoice = new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            Function1<UserInfo, Unit> onVoiceClick = LocalController.this.getOnVoiceClick();
-                            if (onVoiceClick != null) {
-                                onVoiceClick.invoke(entry);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    matchWithPhoto.onMutation();
-                    matchWithPhoto.onVoiceClick = onVoice;
+                    matchWithPhoto.onMutation();
+                    matchWithPhoto.onChat = chatCallback(entry);
+                    matchWithPhoto.onMutation();
+                    matchWithPhoto.onSayHi = sayHiCallback(entry);
+                    matchWithPhoto.onMutation();
+                    matchWithPhoto.onItemClick = itemCallback(entry);
+                    matchWithPhoto.onMutation();
+                    matchWithPhoto.onVoiceClick = voiceCallback(entry);
 
                     // Adds the finished card to this build; no field is written after this call.
                     add(matchWithPhoto);
@@ -248,16 +283,10 @@
                     long userId = entry.getUserId();
                     matchSimple.onMutation();
                     matchSimple.userId = userId;
-                    String avatar = entry.getAvatar();
-                    if (avatar == null) {
-                        avatar = "";
-                    }
+                    String avatar = orEmpty(entry.getAvatar());
                     matchSimple.onMutation();
                     matchSimple.avatar = avatar;
-                    String name = entry.getName();
-                    if (name == null) {
-                        name = "";
-                    }
+                    String name = orEmpty(entry.getName());
                     matchSimple.onMutation();
                     matchSimple.name = name;
                     boolean isAuthenticated = entry.isAuthenticated();
@@ -275,10 +304,7 @@
                     boolean isShowMedal = entry.hasMedal();
                     matchSimple.onMutation();
                     matchSimple.isShowMedal = isShowMedal;
-                    String signature = entry.getSignature();
-                    if (signature == null) {
-                        signature = "";
-                    }
+                    String signature = orEmpty(entry.getSignature());
                     matchSimple.onMutation();
                     matchSimple.signature = signature;
                     boolean vip = entry.isVip();
@@ -290,18 +316,11 @@
                     int voiceDuration = entry.getVoiceDuration();
                     matchSimple.onMutation();
                     matchSimple.voiceDuration = voiceDuration;
-                    long entryUserId = entry.getUserId();
-                    boolean isSelf = currentUserId != null && entryUserId == currentUserId.longValue();
+                    boolean isSelf = isCurrentUser(entry, currentUserId);
                     matchSimple.onMutation();
                     matchSimple.isSelf = isSelf;
-                    Iterable<PhotoInfo> photoInfos = entry.getPhotos();
-                    // collectionSizeOrDefault uses the collection's size as the initial capacity
-                    // and falls back to 10 for a non-collection Iterable. Here the photos are
-                    // non-empty, and one URL per PhotoInfo is added in order.
-                    ArrayList<String> photoUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photoInfos, 10));
-                    for (PhotoInfo photoInfo : photoInfos) {
-                        photoUrls.add(photoInfo.getUrl());
-                    }
+                    // Here the photos are non-empty, so photoUrls gives at least one URL.
+                    ArrayList<String> photoUrls = photoUrls(entry);
                     matchSimple.onMutation();
                     matchSimple.photos = photoUrls;
                     // Same gating as the other card: statusEnabled false clears both marks.
@@ -314,55 +333,15 @@
                     matchSimple.onMutation();
                     matchSimple.match = true;
                     // Listeners again resolve at click time through the getters, for this entry
-                    // only.
-                    Function0<Unit> onChat = new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            Function1<UserInfo, Unit> onChatClick = LocalController.this.getOnChatClick();
-                            if (onChatClick != null) {
-                                onChatClick.invoke(entry);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    matchSimple.onMutation();
-                    matchSimple.onChat = onChat;
-                    Function0<Unit> onSayHi = new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            Function1<UserInfo, Unit> onSayHiClick = LocalController.this.getOnSayHiClick();
-                            if (onSayHiClick != null) {
-                                onSayHiClick.invoke(entry);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    matchSimple.onMutation();
-                    matchSimple.onSayHi = onSayHi;
-                    Function0<Unit> onItem = new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            Function1<UserInfo, Unit> onItemClick = LocalController.this.getOnItemClick();
-                            if (onItemClick != null) {
-                                onItemClick.invoke(entry);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    matchSimple.onMutation();
-                    matchSimple.onItemClick = onItem;
-                    Function0<Unit> onVoice = new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            Function1<UserInfo, Unit> onVoiceClick = LocalController.this.getOnVoiceClick();
-                            if (onVoiceClick != null) {
-                                onVoiceClick.invoke(entry);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    matchSimple.onMutation();
-                    matchSimple.onVoiceClick = onVoice;
+                    // only, using the same callbacks as the other card.
+                    matchSimple.onMutation();
+                    matchSimple.onChat = chatCallback(entry);
+                    matchSimple.onMutation();
+                    matchSimple.onSayHi = sayHiCallback(entry);
+                    matchSimple.onMutation();
+                    matchSimple.onItemClick = itemCallback(entry);
+                    matchSimple.onMutation();
+                    matchSimple.onVoiceClick = voiceCallback(entry);
 
                     // One card is added per user, so the build has as many models as data has
                     // entries.
